Clearing the cache gives up on a directory tree at the first entry that cannot be deleted, so one stuck file can leave almost everything else in place. The caller gets no sign of this. Clearing can also crash when a directory cannot be listed, or when storage is mounted but the external cache is unavailable.

Clearing should remove everything it can, survive those two cases, and tell the caller how many bytes it freed and how many entries refused to go. It should cover the same directories as the size measurement. Existing calls must keep working unchanged.

The heart of the problem is the loop in deleteDir. It deletes children one at a time, and as soon as one call returns false it returns false itself. That false travels up through every enclosing level, because each level applies the same test to its own children. A single stuck file deep in the tree therefore ends the walk for the whole root, and whatever comes later in the listing is never tried.

A concrete case shows the cost. Say the internal cache holds a.tmp of 2048 bytes, which cannot be deleted, and b.tmp of 1048576 bytes, which can, and the listing happens to give a.tmp first. Today deleteDir fails on a.tmp and returns false, so b.tmp stays. The cache still holds 1050624 bytes, which formats as 1.00M. With the listing the other way round, b.tmp would be gone. The result hangs on listing order, which File.list does not promise.

The second half of the problem is silence. clearAllCache drops the Boolean from both deleteDir calls and returns nothing, so a caller cannot tell a full clear from one that stopped at the first file. The settings screen calls clearAllCache and also shows the text from getTotalCacheSize, so at best a user sees a number that did not fall, with no explanation available to the code that shows it.

There are two crash paths in the same function. A null directory skips the isDirectory branch and reaches dir!!.delete(), which throws. clearAllCache passes context.externalCacheDir straight in, and the platform may return null for it even just after storage reported itself mounted. Likewise, dir.list() returns null for a directory that cannot be read, and assigning that to a non-null Array<String> throws. Neither situation justifies aborting a cleanup, since other entries may still be perfectly deletable.

I want deleteDir to return what happened rather than whether everything went well. A small ClearResult carries freedBytes and failedCount, with isComplete for the common question and a plus operator so that each level can add up its children. A Boolean cannot express partial success, and simply ignoring it in the loop would fix the early stop while leaving the caller as blind as before. Shared mutable counters would also work, but they would put state into a singleton object; small immutable values cost little next to the file operations they accompany.

Measuring the cache before and after clearing and subtracting is another option, but I prefer counting at the point of deletion. It avoids two extra walks, and it is not confused by other code writing to the cache meanwhile. The length has to be read before the delete, because a deleted file reports zero. Directories contribute nothing to freedBytes, only plain files do. That probably matches how getFolderSize adds things up, and it is worth checking, so that the freed amount and the displayed total speak the same language.

The counting of failures needs one rule to be useful. If a file cannot be deleted, its parent cannot be either, nor can any directory above it. Counting all of them would turn one stuck file into several failures, depending on how deep it sits. So when a directory's children leave an incomplete result, deleteDir returns that result at once and neither attempts nor counts the directory itself. One stuck file is one failure at any depth.

An unreadable directory then falls out naturally. Its listing is treated as empty, the result is still complete, and the delete that follows settles the matter: if it succeeds, fine, and if it fails, the directory counts as one failure. Its contents are unknown, so one is the honest number. The same path handles a file written into a directory while it is being emptied, where the final delete fails because the directory is no longer empty.

One more race deserves care. Something else may remove an entry between the listing and the delete, in which case delete returns false although nothing is left behind. Checking exists after a failed delete separates the two cases: an entry that is already gone is neither a failure nor space that this call freed. Without that check a busy cache could report failures that nobody can find afterwards.

The mounted check is currently written twice, once for measuring and once for clearing, and the two must agree for the displayed size to mean anything. I move the choice of directories into a private getCacheDirs that both functions loop over. It includes the external cache only when storage is mounted, as now, and leaves out any directory that comes back null. That lets deleteDir take a non-null File, so the dir!! goes away because its cause is gone and not because it is being hidden. Roots are still deleted along with their contents when they end up empty, as they are today.

Running the example again under the new code, a.tmp adds one failure, the loop carries on, and b.tmp adds 1048576 freed bytes. The root sees an incomplete result and is left alone. The caller receives freedBytes of 1048576 and failedCount of 1, and a fresh measurement finds 2048 bytes, shown as 2.00K. The listing order no longer matters. In the other example, with storage mounted and externalCacheDir null, today's call throws after clearing the internal cache; the new one returns the result for the internal cache alone.

For callers, clearAllCache changes from returning nothing to returning a value. A call used as a plain statement, which is how the settings screen uses it, still compiles and simply ignores the result. That screen could later show the freed amount by passing freedBytes to getFormatSize, but nothing forces it to. The formatting rules are not involved, so the strings the existing tests expect should stay as they are.

Tests should drive deleteDir on a temporary directory, which is why I make it internal instead of private; a Context is then not needed. A nested tree of known file sizes should come back with the exact byte sum, a failedCount of zero and no root left on disk. A path that does not exist should give zero for both. The failure case needs a File whose delete is made to fail in a controlled way, since permissions behave differently across machines; it should pin down that siblings are gone and that the failure counts once. Adding two results with plus is a cheap check on its own.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache directories. The internal cache is always included, and the
  * external cache only when external storage is mounted. getFolderSize sums sizes recursively and
  * getFormatSize turns the total into a readable string, while clearAllCache walks the same
- * directories through the recursive deleteDir.
+ * directories through the recursive deleteDir. Clearing carries on past entries that cannot be
+ * deleted and returns a ClearResult with the bytes freed and the number of entries that failed.
  */
 package com.jaltelio.common_library.utils
 
@@ -13,6 +14,21 @@
 
 object CacheManager{
     /**
+     * 清除缓存的结果
+     * @property freedBytes 已释放的字节数
+     * @property failedCount 未能删除的文件或目录数量
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        // True when every entry could be cleared.
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        operator fun plus(other: ClearResult): ClearResult {
+            return ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+        }
+    }
+
+    /**
      * 获取缓存大小
      * @param context
      * @return
@@ -20,43 +36,61 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        // The external cache is counted only when storage reports MEDIA_MOUNTED; otherwise the
-        // total covers the internal cache alone.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            cacheSize += getFolderSize(context.externalCacheDir)
+        var cacheSize = 0L
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize)
     }
 
-    //清除本应用所有的缓存
-    fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    //清除本应用所有的缓存，返回释放的字节数和未能删除的数量
+    fun clearAllCache(context: Context): ClearResult {
+        var result = ClearResult(0, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir)
         }
+        return result
     }
 
     /**
      * @param dir 需要删除的目录
-     * @return 删除成功返回true，否则返回false
+     * @return 释放的字节数和未能删除的数量
      */
-    private fun deleteDir(dir: File?): Boolean {
+    internal fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0, 0)
+        val isFolder = dir.isDirectory
         // Directories are emptied depth-first before they are deleted, and plain files skip the
         // loop and are deleted directly.
-        if (dir != null && dir.isDirectory) {
-            val children: Array<String> = dir.list()
+        if (isFolder) {
+            // An unreadable directory lists as null, and the delete below settles its outcome.
+            val children: Array<String> = dir.list() ?: emptyArray()
             for (i in children.indices) {
-                val success: Boolean = deleteDir(File(dir, children[i]))
-                // The first child that fails to delete stops the walk and returns false, leaving
-                // the remaining entries in place.
-                if (!success) {
-                    return false
-                }
+                // A child that fails to delete is counted, and the walk goes on to its siblings.
+                result += deleteDir(File(dir, children[i]))
+            }
+            // A directory that still holds such a child cannot go either and is not counted again.
+            if (!result.isComplete) {
+                return result
             }
         }
+        // Only plain files count as freed space, and their length must be read before the delete.
+        val length = if (isFolder) 0L else dir.length()
         // 目录此时为空，可以删除
-        return dir!!.delete()
+        if (dir.delete()) {
+            return result + ClearResult(length, 0)
+        }
+        // An entry that something else has already removed is not a failure.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
+    }
+
+    //需要统计和清除的缓存目录
+    private fun getCacheDirs(context: Context): List<File> {
+        // The external cache is included only when storage reports MEDIA_MOUNTED, and it is
+        // skipped even then if it comes back null.
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            return listOfNotNull(context.cacheDir, context.externalCacheDir)
+        }
+        return listOfNotNull(context.cacheDir)
     }
 
     /**
